The name-repeat check response cannot say whether the server actually reported a same-name count. When the count is missing or null, it reads as 0, exactly like a real "no duplicates" answer. On top of that, every caller has to apply the "above zero means repeated" rule itself, along with the success and payload checks.

The response should be able to answer two questions directly: whether the checked name repeats, and whether that answer rests on a count the server really sent. Existing readers of the count must keep getting the same number they get today.

Today the payload class keeps `sameNameCount` as a primitive `int`. The field's own comment says what follows from that: an absent count reads 0, the same as a real count of zero. Any rule built on the count, such as treating values above 0 as a match, is applied by callers and not by the bean. The outer class only carries `bizCode`, `bizMsg`, `success` and `data`, and its comment on `data` warns that it is null until set.

The login flow enqueues a Retrofit call typed `Callback<checkIsNameRepeatEntity>`, so this bean is probably filled by a reflective JSON converter from the server response. With a primitive field, a response that leaves out `sameNameCount` leaves the field at its default of 0. A response that sends it as JSON null very likely also leaves it at 0, since converters of that style skip assigning null to primitive fields. In both cases the information "the server did not say" is lost before any caller sees the object.

The second gap follows from the first. Deciding whether a name repeats needs three checks in a row: `success` is true, `data` is not null, and the count is above 0. Every place that asks this question has to repeat that chain. Each copy is a chance to forget the null check on `data` or to treat a missing count as a definite "no".

The fix I want is to let the bean keep the difference and answer the question itself, without changing what any existing accessor returns. I change the field to a boxed `Integer`. An absent or null count then stays null. The field name stays `sameNameCount`, so the JSON the server sends maps onto it exactly as before, and no wire format changes.

The public getter must not change. It stays `public int getSameNameCount()`, so any caller doing arithmetic or comparisons on it keeps compiling. It now returns 0 when the field is null, which is exactly what it returned before for a missing count. The setter keeps its `int` parameter, and autoboxing stores it into the `Integer` field, so code that builds these objects by hand is unaffected.

On the payload I add `hasSameNameCount()`, true only when a count was actually set or received. I also add `isNameRepeated()`, true only when a count is present and above 0. That moves the "above 0 is a match" rule, which the old comment explicitly left to callers, into the one class that owns the count.

On the outer class I add two matching questions. `isNameRepeated()` returns true only when `success` holds, `data` is not null, and the payload reports a repeat. `isNameRepeatKnown()` returns true only when `success` holds, `data` is not null, and the payload carries a count. A caller that must distinguish "definitely not repeated" from "could not tell" checks `isNameRepeatKnown()` first. A caller that only needs a yes can use `isNameRepeated()` alone. Both methods do the null check on `data` themselves, so I extend the comment on `data` to say so. The existing warning is still true for anyone reading details such as `userCode` through `getData()`.

I considered a few alternatives. I could have kept the primitive and added a separate boolean that records whether the count was set. But a reflective converter would never set that flag, because it assigns fields directly and bypasses setters. The boxed field is the only place where the converter itself records absence.

I also considered changing the getter to return `Integer`. That would push the null handling onto every existing reader and break callers that unbox it implicitly. Keeping the `int` getter and adding separate questions changes nothing for them.

I chose `isNameRepeated` rather than a name tied to the login screen because the class is about the name check, not about one caller's use of it. Since the converter works on fields, these extra `is...` methods do not become new JSON properties.

Some edge cases need care. A count of 0 sent explicitly now differs from a missing one. `hasSameNameCount()` is true for the former and false for the latter, while `isNameRepeated()` is false for both. A negative count, which the server should never send, counts as present but not repeated, because the comparison is strictly above 0. A response with `success` false answers false from both outer questions even if a payload with a positive count is attached, because a failed check should not be read as a verdict. The bean is also `Serializable` without a fixed version id, so its Java-serialized form shifts with this change. It is probably only passed between screens in memory, not persisted, so that should be harmless.

Two examples show the difference. For a successful response whose payload has `sameNameCount` 2, the old lines give `getSameNameCount()` 2. The new lines give the same 2, and both `isNameRepeated()` and `isNameRepeatKnown()` answer true.

For a successful response whose payload has a user name and codes but no `sameNameCount` at all, the old lines give `getSameNameCount()` 0, which is indistinguishable from an explicit 0. The new lines still give 0 from the getter. `hasSameNameCount()` and `isNameRepeatKnown()` answer false, and `isNameRepeated()` answers false. For an explicit `"sameNameCount": 0`, the new lines give `isNameRepeatKnown()` true and `isNameRepeated()` false.

Besides the field, its comment has to change, because it currently says the value is a primitive and that the match rule lives in callers. Both statements become false, so I rewrite it. The file header also claims accessors return values unchanged, which no longer holds for the getter on a null count, so I amend it as well. The getter gets a short comment explaining the 0 fallback and pointing at `hasSameNameCount()`.

A test should deserialize three payloads: one with a positive count, one with an explicit 0, and one without the key. It should check the getter, both payload questions and both outer questions on each. It should also cover `success` false with a positive count, a null `data`, and a bean built only through `setSameNameCount`, to confirm the setter path marks the count as present.

@@ -1,8 +1,9 @@
 /*
  * Pairs a response status (code, message, success flag) with one DataBean payload. The payload
  * holds a sameNameCount integer and a set of user details: orgCode, gradeCode, adminClassCode,
- * user code, user name, student number and avatar path. Accessors store and return values
- * unchanged, and nothing links the count to the detail fields.
+ * user code, user name, student number and avatar path. The count remembers whether the server
+ * sent it at all, and both classes can answer whether the checked name repeats. Other accessors
+ * store and return values unchanged, and nothing links the count to the detail fields.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
@@ -14,6 +15,7 @@
     private boolean success;
     /**
      * This is null until set, so reading any detail through getData() needs a null check first.
+     * isNameRepeated() and isNameRepeatKnown() do that check themselves.
      */
     private DataBean data;
 
@@ -49,13 +51,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether the check succeeded and the server reported at least one other user with the same
+     * name. A failed call, a missing payload or a missing count all answer false, so callers that
+     * must tell those apart should ask isNameRepeatKnown() first.
+     */
+    public boolean isNameRepeated() {
+        return success && data != null && data.isNameRepeated();
+    }
+
+    /**
+     * Whether the check succeeded and the payload actually carries a sameNameCount, that is
+     * whether isNameRepeated() rests on a reported value rather than on a default.
+     */
+    public boolean isNameRepeatKnown() {
+        return success && data != null && data.hasSameNameCount();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * This is a primitive, so an absent count reads 0, the same as a real count of zero. Any
-         * rule built on it, such as treating values above 0 as a match, is applied by callers, not
-         * here.
+         * This is boxed so that an absent or null count stays null instead of reading as 0, which
+         * would look the same as a real count of zero. getSameNameCount() still answers 0 in that
+         * case; hasSameNameCount() tells the two apart and isNameRepeated() applies the rule that
+         * any value above 0 is a match.
          */
-        private int sameNameCount;
+        private Integer sameNameCount;
         private String orgCode;
         private String gradeCode;
         private String adminClassCode;
@@ -68,12 +88,32 @@
         private String studentNumber;
         private String avatarsImg;
 
+        /**
+         * Returns the reported count, or 0 when the server sent none. Use hasSameNameCount() to
+         * tell that 0 apart from a real count of zero.
+         */
         public int getSameNameCount() {
-            return sameNameCount;
+            return sameNameCount == null ? 0 : sameNameCount;
         }
 
         public void setSameNameCount(int sameNameCount) {
             this.sameNameCount = sameNameCount;
+        }
+
+        /**
+         * Whether a count is present. False when the field was missing or null in the response,
+         * or when nothing has set it yet.
+         */
+        public boolean hasSameNameCount() {
+            return sameNameCount != null;
+        }
+
+        /**
+         * Whether at least one other user carries the checked name, that is whether a count is
+         * present and above 0. A missing count answers false.
+         */
+        public boolean isNameRepeated() {
+            return sameNameCount != null && sameNameCount > 0;
         }
 
         public String getOrgCode() {
